A message room holds its members only as a raw list, so every listener callback that needs one member has to scan that list by hand. This includes finding the sender or changer by DUID, matching a phone number, or picking out the members who entered or took ownership. Each caller repeats the same loop and the same null handling. The room should answer these questions itself. It should look up a member by DUID or by MSISDN, and it should list the members in one or more given statuses. None of this should change what the existing getters return.

Today MessageRoom is a plain holder. The constructor stores the id, the Type, the member list, the title and the TTL, and the getters return them unchanged. The member list is kept by reference, and getMsgRoomMemberList hands back that same ArrayList. The only way to ask anything about the members is to take that list and loop over it. Member exposes getDuid as a long, getMsgRoomId is a long too, and getMsisdn and getStatus complete the picture.

Callers clearly need more than the raw list. The listener interface passes DUIDs around on their own, such as a sender DUID, an owner DUID and a changer device user id. It also passes member lists in room-created, join and member-changed callbacks. Mapping one of those DUIDs back to a Member, or collecting the members who just entered, is work that belongs with the room that owns the list. It should not be copied into every caller.

I want three queries on MessageRoom. One is a DUID lookup, getMember(long duid), which returns the first Member whose getDuid equals the argument, or null. The second is an MSISDN lookup, getMemberByMsisdn(String), which compares with equals on the argument so that a member with a null MSISDN cannot throw. The third is a status filter, getMembersWithStatus(Member.Status...), which returns a new ArrayList of the members whose status is any of the ones given, in list order. I give the MSISDN lookup its own name rather than overloading getMember. The names then say what is being matched, and a literal null argument never has to be reasoned about against an overload.

The filter takes varargs because of how Status is built. The comment on Status says OWNER and OWNER_BY_SYSTEM stay separate because they map to two distinct owner-change NotiTypes. A caller who wants "whoever became owner, by any means" therefore has to match two constants. With varargs that is a single call, getMembersWithStatus(Member.Status.OWNER, Member.Status.OWNER_BY_SYSTEM). I will extend that comment so it points at this usage. I considered adding a grouping helper on Status itself, but deciding which statuses count as "present" in a room is a protocol judgement this class does not make. Letting the caller name the statuses keeps the class honest.

The lookups read the stored list directly, and that is safe because they only iterate it. The filter must not return the stored list or a view of it. It builds a fresh ArrayList, so adding to or clearing the result leaves the room untouched. This is the opposite of getMsgRoomMemberList, so the field comment about the list being shared needs a sentence that spells out the difference. The class header comment should also mention the new queries, since it currently describes the room as a bag of fields.

On edge cases, the constructor accepts whatever list it is given, including null. Every query therefore treats a null member list as empty. Both lookups return null in that case, and the filter returns an empty list. The filter never returns null, so callers can iterate the result without checking. Null entries inside the list are skipped rather than dereferenced. A null MSISDN argument returns null at once. A null varargs array, from an explicit cast, yields an empty list. A null element among the statuses is compared with ==, so it matches members whose status is null. That follows naturally from the comparison, and I will leave it as it is. Calling the filter with no statuses also gives an empty list, because the inner loop never matches.

Duplicates follow list order. If two entries share a DUID, which could happen when the same user appears with different statuses, getMember returns the earlier one. The filter adds each member at most once, because it breaks out of the status loop on the first match. That matters if a caller passes the same status twice.

Here is an example. Take a room whose list is Member(100, "+1555", ENTERED) and Member(200, "+1666", LEFT). Today, finding DUID 200 means a hand-written loop. With the new queries, getMember(200) returns the second member, getMember(300) returns null, and getMemberByMsisdn("+1555") returns the first. getMembersWithStatus(ENTERED, OWNER) returns a new list holding only the first member, and getMembersWithStatus(LEFT, LEFT) returns only the second, once. For a room built with a null list, all of these return null or an empty list instead of throwing.

Nothing existing changes. The constructor, the five getters, both enums and their valueOf and getValue methods keep their signatures and behaviour. Every existing caller that builds rooms with Type.SINGLE or Type.GROUP or receives Member lists compiles and behaves exactly as before. No protocol value or stored format is touched, because the new methods only read fields already held in memory.

A test should pin down several things. Both lookups should return the first match by DUID and by MSISDN, and null when there is no match. The filter should keep list order, honour multiple statuses, and add a member only once when a status repeats. Its result should be a distinct list, so mutating it leaves getMsgRoomMemberList unchanged. A null member list and null entries in the list should both be handled without an exception.

@@ -2,7 +2,8 @@
  * Describes a message room: its id, whether it is single or group, its members, its title and a
  * message TTL value. Type and Member.Status each wrap an SSMGPB protocol enum. getValue gives the
  * protocol value, and valueOf maps a protocol value back, returning null for any value it does not
- * list. Member pairs a long DUID and an MSISDN string with a Status.
+ * list. Member pairs a long DUID and an MSISDN string with a Status. A room can look up one of its
+ * members by DUID or by MSISDN, and can list the members that are in any of the given statuses.
  */
 package com.samsung.android.sdk.ssf.message.io;
 
@@ -61,7 +62,8 @@
         public enum Status {
             /**
              * Each status is tied to exactly one NotiType. OWNER and OWNER_BY_SYSTEM remain
-             * separate constants because they map to two distinct owner-change NotiTypes.
+             * separate constants because they map to two distinct owner-change NotiTypes. To match
+             * either kind of owner change, pass both to MessageRoom.getMembersWithStatus.
              */
             ENTERED     (SSMGPB.NotiType.ENTER), // entered chat
             LEFT        (SSMGPB.NotiType.LEAVE), // left chat
@@ -158,7 +160,8 @@
     private Type msgRoomType;
     /**
      * The list is stored by reference, so getMsgRoomMemberList returns the caller's own list and
-     * changes to it show through.
+     * changes to it show through. The member lookups read this same list, while
+     * getMembersWithStatus returns a new list of its own.
      */
     private ArrayList<Member> msgRoomMemberList;
     private String msgRoomTitle;
@@ -189,6 +192,42 @@
         return msgRoomMemberList;
     }
 
+    /**
+     * Returns the first member whose DUID equals the given value, or null if there is none or
+     * the member list is null.
+     */
+    public Member getMember(long duid) {
+        if (msgRoomMemberList == null) {
+            return null;
+        }
+
+        for (Member member : msgRoomMemberList) {
+            if (member != null && member.getDuid() == duid) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first member whose MSISDN equals the given string, or null if there is none,
+     * the argument is null or the member list is null.
+     */
+    public Member getMemberByMsisdn(String msisdn) {
+        if (msisdn == null || msgRoomMemberList == null) {
+            return null;
+        }
+
+        for (Member member : msgRoomMemberList) {
+            if (member != null && msisdn.equals(member.getMsisdn())) {
+                return member;
+            }
+        }
+
+        return null;
+    }
+
     public String getMsgRoomTitle() {
         return msgRoomTitle;
     }
@@ -197,4 +236,33 @@
         return msgTtl;
     }
 
+    /**
+     * Returns a new list of the members whose status is one of the given statuses, in member
+     * list order, each member at most once. The result is empty, never null, when nothing
+     * matches, no status is given or the member list is null. Changes to the returned list do
+     * not affect this room.
+     */
+    public ArrayList<Member> getMembersWithStatus(Member.Status... statuses) {
+        ArrayList<Member> ret = new ArrayList<Member>();
+
+        if (statuses == null || msgRoomMemberList == null) {
+            return ret;
+        }
+
+        for (Member member : msgRoomMemberList) {
+            if (member == null) {
+                continue;
+            }
+
+            for (Member.Status status : statuses) {
+                if (member.getStatus() == status) {
+                    ret.add(member);
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
 }
